Each time this host fragment builds its view, it puts a brand-new child fragment into the content container, even when one is already there. After a screen rotation or other configuration change, the child manager restores the previous child with its saved state, and then this code throws it away and puts a fresh, empty one in its place. The tab's content should survive such re-creation. The host should only supply a new child when the container is empty. The three nearly identical blocks should also become one path, so later tabs are easier to add.

Right now onCreateView inflates activity_main_fragment, reads the "name" argument and runs three separate if statements. Each one creates a new child fragment (IndexFragment, TeacherViewFragment or UserInfoFragment), gets the child fragment manager, begins a transaction, calls replace on R.id.fag_conment and commits. The comment over the first block says the quiet part plainly: replace discards any earlier child, so every new view gets a fresh fragment. That is the weakness. The child fragment manager saves its children with the host's state. When the activity is re-created after a configuration change, it restores those children into the container id before the host's view exists. The unconditional replace then tears down that restored child and installs a blank instance. Any scroll position, entered text or loaded data the child kept in its saved state is lost.

Two examples. Take name "老师". On the first creation there is no child, so the new code makes a TeacherViewFragment and commits it, just as today. After a rotation, the current code destroys the restored TeacherViewFragment and adds a second, fresh one. Under the new code, findFragmentById(R.id.fag_conment) returns the restored instance and no transaction is committed, so the user sees the same fragment with its state. For a name like "xyz" that matches no tab, both versions leave the container empty. The new path also logs the same "onCreateView: ------xyz" line.

The fix I want is to ask the child manager whether something already occupies fag_conment before doing anything. Only when the container is empty do I build a child and commit the replace. I could tag each child with the tab name and look it up by tag. But the name comes from the host's own arguments, which do not change across re-creation, so the container id is enough and keeps the check simple. Checking savedInstanceState != null instead would be weaker. It says nothing about whether a child really was restored. It would also miss the case where only the host's view is rebuilt while the fragment itself survives, and there the child manager still holds the child.

To make that single check possible, I collapse the three copies into one path. A private helper maps the tab title to a new fragment and returns null for an unknown title. onCreateView then holds one lookup, two null tests and one transaction. The helper's return type is androidx Fragment, which the file already imports. The three child classes must already be androidx fragments, since they are passed to an androidx FragmentTransaction today. No new imports are needed, and FragmentManager and FragmentTransaction stay in use.

The titles compared and the order they are tested in stay exactly as they are. The log call keeps its tag and text. The missing-arguments case still throws NullPointerException at getString, as the existing comment says. I am not changing that, because it is a separate concern from keeping restored children. The callers construct the host with new vcount() and set arguments, and they are unaffected: the class name, its public methods and the argument key are untouched. I also need to rewrite the comment that claims each new view gets a fresh fragment, since it will no longer be true. The file header should say that an existing child is kept.

One subtlety is that replace is still used rather than add. If the container is empty both behave the same, but replace keeps the intent clear and matches the existing style. commit rather than commitNow also stays. The child is attached once the transaction runs, and the lookup on a later view creation will see it because it is in the manager's added list by then.

A test should create the host with name "首页", let the child attach, then re-create the activity, for example with a scenario recreate. It should assert that the fragment in fag_conment is the restored instance with its saved state, and that it is not a second IndexFragment. It should also check that the child manager holds exactly one fragment. A second case should pin that an unknown name still leaves fag_conment empty.

@@ -1,7 +1,9 @@
 /*
  * Inflates a host layout and fills its fag_conment container with one child fragment picked by the
  * "name" argument: IndexFragment, TeacherViewFragment or UserInfoFragment for the three tab
- * titles. A name matching none leaves the container empty.
+ * titles. A name matching none leaves the container empty. A child already in the container, such
+ * as one restored by the child manager after a configuration change, is kept with its state
+ * instead of being replaced by a fresh instance.
  */
 package com.weltafen.yyxt.myapplication;
 
@@ -28,34 +30,34 @@
         // Arguments must be set before the view is created; with none, this line throws
         // NullPointerException.
         String name = arguments.getString("name");
-        if ("首页".equals(name)) {
-            IndexFragment homeFragment = new IndexFragment();
-
-            // replace discards any earlier child in the container, so each new view gets a fresh
-            // fragment tied to this fragment's child manager.
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fag_conment, homeFragment);
-            transaction.commit();
-        }
-        if ("老师".equals(name)) {
-            TeacherViewFragment teacherViewFragment = new TeacherViewFragment();
-            FragmentManager fragmentManager =  getChildFragmentManager();
-            FragmentTransaction transaction =fragmentManager.beginTransaction();
-            transaction.replace(R.id.fag_conment,teacherViewFragment);
-            transaction.commit();
-        }
-        if("我的".equals(name)){
-            UserInfoFragment userInfoFragment = new UserInfoFragment();
-            FragmentManager fragmentManager =  getChildFragmentManager();
-            FragmentTransaction transaction =fragmentManager.beginTransaction();
-            transaction.replace(R.id.fag_conment,userInfoFragment);
-            transaction.commit();
-
-
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A child restored by the child manager (after a configuration change, or when only this
+        // fragment's view is rebuilt) already sits in fag_conment; keep it and its state instead
+        // of replacing it with a fresh instance.
+        if (fragmentManager.findFragmentById(R.id.fag_conment) == null) {
+            Fragment child = createChild(name);
+            if (child != null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.fag_conment, child);
+                transaction.commit();
+            }
         }
         Log.e("dev", "onCreateView: ------"+name);
         return view;
     }
 
+    // Maps a tab title to a new fragment for it; null for a title matching no tab.
+    private Fragment createChild(String name) {
+        if ("首页".equals(name)) {
+            return new IndexFragment();
+        }
+        if ("老师".equals(name)) {
+            return new TeacherViewFragment();
+        }
+        if ("我的".equals(name)) {
+            return new UserInfoFragment();
+        }
+        return null;
+    }
+
 }
